When the repository's check fails, PollCheckCoroutine swallows the failure and finishes, so one short-lived error means the check for that value never takes effect, even though the state holder still holds the expected value. A failed check should be tried again straight away, up to three attempts in all, and only while the holder still holds the expected value. A cancelled check must not be tried again, and a missing target value should still end quietly without any check. Callers should still see the coroutine finish normally with Unit, including when every attempt fails.

The body has two ways to reach the check's outcome, and both drop a failure. In stage 0 the call sits in a try whose catch for Exception returns Unit, and in stage 1 a failure delivered on resume is thrown by throwOnFailure, caught by an empty block, and followed by the same Unit. So a check that fails once looks exactly like one that succeeds. Ignoring the result is deliberate, but giving up after a single error is a weak point when the holder still says the value is wanted.

Take expectedValue 5, a holder at 5 and targetValue 9, with a check that suspends and then fails with an IOException. Today check runs with 9, the marker is returned, the resume lands in stage 1, the exception is swallowed and the coroutine ends after one call. With the new behaviour the resume finds one attempt used and the holder still at 5, so check runs with 9 again. If that succeeds, the coroutine ends with Unit after two calls. If it also fails, a third call follows, and after that the coroutine ends with Unit whatever happens.

The starting guard matters just as much on a second attempt as on the first. A suspended check can take a while, and the holder may have moved to 6 in the meantime. Retrying without looking again would check a value nobody is waiting for. I therefore read the holder before every attempt: in the example above, a holder at 6 when the failure arrives means no second call and a plain finish. A holder at 6 from the start still makes no call at all, as now.

Failures arrive by two routes, thrown directly from the call or delivered on resume, so I want one place that owns the guard, the attempt count and the suspension marker. A private helper with a loop does that: stage 0 enters it after its own throwOnFailure, and stage 1 enters it again when the result is a failure. A direct throw simply goes round the loop. Duplicating the call in both branches would be shorter at first, but the two copies would have to agree on when to stop. Adding a third stage is not needed either, because every suspended attempt resumes with the same question: did it fail, and may we go again?

The count has to survive suspension, so it lives in a field next to stage and not in a local. create builds a new PollCheckCoroutine, so each copy starts from zero and one run cannot use up the attempts of another. The limit of three is a judgement: enough to get past a brief error, small enough that a persistent one stops quickly. I keep it as a constant and leave the constructor alone, since create and any other construction then work unchanged.

A null targetValue needs care. At present targetValue!! throws inside the try and the catch turns that into a quiet finish. Under a retry loop the same exception would look like a failed check and go round again for nothing. I read the value with an early return instead, placed after the holder guard and the facade lookup, so the visible outcome is the same: Unit, with no check.

Cancellation is the other exception that must not count as an ordinary failure. CancellationException is an Exception, so a broad catch would restart work that has just been told to stop. Both routes catch it first and finish with Unit, which is also what happens to it today. I am not making it propagate, because that would change what the completion receives. Anything that is not an Exception still passes through both routes uncaught.

The attempts follow one another without a pause. Waiting would need another suspension point and a resume stage of its own, which is more machinery than three tries justify. Repeating the call also assumes that check is safe to run twice with the same value. A poll probably is, but that still has to be confirmed in the repository.

Tests should pin down the number of calls as well as the returned value: a failure followed by a success gives two calls, constant failure gives three, and each should be tried both with a direct throw and with a failed resume. Further cases are a holder that changes between attempts, a cancellation on each route giving one call, and a null targetValue giving none. Every one of them ends with Unit.

@@ -1,11 +1,15 @@
 /*
  * Runs a suspending body that calls the repository's check with targetValue, but only when
- * stateHolder still holds expectedValue, and ignores the result. invoke makes a fresh copy through
+ * stateHolder still holds expectedValue, and ignores the result. A failed check is tried again, up
+ * to MAX_CHECK_ATTEMPTS in all, while the value still matches. invoke makes a fresh copy through
  * create and runs invokeSuspend with Unit, and stage records where a suspended check resumes.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.util.concurrent.CancellationException
+
+private const val MAX_CHECK_ATTEMPTS = 3
 
 class PollCheckCoroutine(
     val expectedValue: Long,
@@ -18,6 +22,11 @@
      * The current stage in this coroutine
      */
     var stage: Int = 0
+
+    /**
+     * How many times this coroutine has started the check
+     */
+    private var checkAttempts: Int = 0
 
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return PollCheckCoroutine(expectedValue, targetValue, stateHolder, completion)
@@ -32,36 +41,16 @@
         when (this.stage) {
             0 -> {
                 SharedExtensions.throwOnFailure(result)
-                // Returns at once if the value has moved on. For example, stateHolder 6 against
-                // expectedValue 5 skips the check.
-                if (stateHolder.value.toLong() != expectedValue) {
-                    return whenResume
-                }
-                val facade: TelegramFacade = TelegramFacade.instance
-                val whenDone: Any?
-                try {
-                    // A null targetValue throws here and is caught below, so the coroutine ends
-                    // without running the check.
-                    val longValue: Long = targetValue!!
-                    // stage is set before the call, so a suspended check resumes in branch 1.
-                    this.stage = 1
-                    whenDone = TelegramFacade.repository.check(longValue, this)
-                } catch (ex: Exception) {
-                    return whenResume
-                }
-                // A suspended check returns the marker here, and its result arrives later through
-                // invokeSuspend in stage 1.
-                if (whenDone === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-                return whenResume
+                return runCheck()
             }
             1 -> {
                 try {
-                    // Any failure from the check is swallowed, and the coroutine finishes with
-                    // Unit either way.
                     SharedExtensions.throwOnFailure(result)
+                } catch (ex: CancellationException) {
+                    // A cancelled check is not tried again.
+                    return whenResume
                 } catch (ex: Exception) {
+                    return runCheck()
                 }
                 return whenResume
             }
@@ -72,4 +61,34 @@
             }
         }
     }
+
+    /**
+     * Starts the check, and starts it again after a failure while attempts are left
+     */
+    private fun runCheck(): Any? {
+        // The holder is read before every attempt, so the coroutine ends once the value has moved
+        // on. For example, stateHolder 6 against expectedValue 5 skips the check.
+        while (checkAttempts < MAX_CHECK_ATTEMPTS && stateHolder.value.toLong() == expectedValue) {
+            val facade: TelegramFacade = TelegramFacade.instance
+            // A null targetValue ends the coroutine without running the check.
+            val longValue: Long = targetValue ?: return Unit
+            checkAttempts++
+            // stage is set before the call, so a suspended check resumes in branch 1.
+            this.stage = 1
+            try {
+                val whenDone: Any? = TelegramFacade.repository.check(longValue, this)
+                // A suspended check returns the marker here, and its result arrives later through
+                // invokeSuspend in stage 1.
+                if (whenDone === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
+                return Unit
+            } catch (ex: CancellationException) {
+                return Unit
+            } catch (ex: Exception) {
+                // Swallowed, and the loop decides whether another attempt is allowed.
+            }
+        }
+        return Unit
+    }
 }
